NegotiationSelection.create matches unseated passengers to leftover seats by position: it cuts the passenger list to the seat count and then looks seats up by index. It also wraps the chosen seat number twice. Make the hand-out read as plain pairing, so it is easier to check, with identical results.

In create, the safety of seats[idx] rests on an earlier statement: unselectedPassengers is cut with take(seats.size), and only because of that cut does the index inside forEachIndexed stay within the seat list. A reader has to connect the two statements to see that the lookup cannot run out of bounds. The chosen seat has a similar problem on a smaller scale. SeatNumber(selectedSeatNumber) is written once in the filterNot predicate and again in the put call, although both mean the same seat.

What the code wants is to walk two lists in step and stop at the shorter one, which is exactly what zip does. I therefore pair unselectedPassengers with seats directly and add the pairs to a one-entry map for the choosing passenger. I could keep buildMap and only swap the index for an iterator, but that would leave the mutable filling in place without making the pairing any more obvious. Naming the wrapped seat chosenSeat lets the filter and the map entry visibly refer to one value.

With seats 1, 2, 3, chosen seat "2" and unseated passengers 1, 2 and 3, the present lines leave seats 1 and 3, take passengers 1 and 2, and map them to 1 and 3 beside the choosing passenger's 2. The new lines give the same map, and passenger 3 still gets nothing. With only passenger 1 unseated, both versions give passenger 1 seat 1 and leave seat 3 unassigned.

The choosing passenger still comes first in the map, followed by the others in list order, because plus keeps insertion order. When no seats or no passengers remain, zip yields an empty list and only the choosing passenger's entry is left. The signature stays as it is, so the call in ManualTariffSelections needs no change. A test should pin down three cases: more passengers than seats, more seats than passengers, and nobody left to seat. The example comment speaks of cutting the passenger list, so it needs new wording.

@@ -76,23 +76,20 @@
             passengers: List<RailwayPassenger>,
         ): NegotiationSelection {
             // The chosen seat is removed so that it cannot be handed to a second passenger.
-            val seats = place.seats.filterNot { it == SeatNumber(selectedSeatNumber) }
+            val chosenSeat = SeatNumber(selectedSeatNumber)
+            val seats = place.seats.filterNot { it == chosenSeat }
             // Passengers who already have a place in the segment's tariff selections, and the
             // choosing passenger, are skipped.
             val unselectedPassengers = passengers.filter {
                 it.index !in selection.tariffSelections.places.keys && it.index != selection.passengerIndex
             }
-            // Remaining seats go to passengers that have no seat yet, in order.
-            val selectedPassengers = unselectedPassengers.take(seats.size)
-            // Example: seats 1, 2, 3 and chosen "2" leave seats 1 and 3. Unseated passengers 1, 2
-            // and 3 are cut to the first two. The map becomes choosing passenger to 2, passenger 1
-            // to 1 and passenger 2 to 3, and passenger 3 gets nothing.
-            val reservedSeats = buildMap<PassengerIndex, SeatNumber> {
-                put(selection.passengerIndex, SeatNumber(selectedSeatNumber))
-                selectedPassengers.forEachIndexed { idx, nonPickedPassenger ->
-                    put(nonPickedPassenger.index, seats[idx])
-                }
-            }
+            // Remaining seats go to passengers that have no seat yet, in order. zip stops at the
+            // end of the shorter list, so surplus passengers or seats are left out.
+            val otherSeats = unselectedPassengers.zip(seats) { passenger, seat -> passenger.index to seat }
+            // Example: seats 1, 2, 3 and chosen "2" leave seats 1 and 3. Of the unseated passengers
+            // 1, 2 and 3, only the first two are paired. The map becomes choosing passenger to 2,
+            // passenger 1 to 1 and passenger 2 to 3, and passenger 3 gets nothing.
+            val reservedSeats = mapOf(selection.passengerIndex to chosenSeat) + otherSeats
             // A new negotiation selection starts with the place's default discount and no
             // compartment gender.
             return NegotiationSelection(
